The two report builders produce a fixed payload. A caller that has extra context to send along with the capabilities or device-info report has only two options today. It can decode the string again, or it can rebuild the JSON itself. Both duplicate the encoding path. I want callers to be able to pass optional additional fields that are folded into the JSON before it is encoded. These fields must never displace the fields the builders already put there, and one malformed field must not cost the whole report. Existing callers and the current one-argument methods must behave exactly as they do now.

Both public builders follow the same shape. Each creates a JSONObject, puts a fixed set of entries under decrypted key names, calls toString, passes the text through encodeBase64Payload, logs the pair at debug level and returns the encoded string. Any exception inside the try block is logged and turns into an empty string. Nothing a caller hands in can reach the JSON. getEncodedCapabilities only takes the id, which it forwards to PosUtils and buildSupportedAdTypes. getEncodedDeviceInfo only reads one entry from the params map to feed CountTracker.

So the gap is plain. The payload is closed. A caller that wants to send something extra has to decode the result with decodeBase64Payload, parse it, add the field and encode it again. Or it has to copy the building logic. Either way the encoding details leak out of the one class that is meant to own them. The second route also drifts as soon as the list of built-in fields changes.

I will add an overload of each builder that takes a JSONObject of extras next to the existing arguments. The current one-argument getEncodedCapabilities(String) and getEncodedDeviceInfo(Map) stay. They become one-line delegates that pass null. Their names, signatures and results are therefore untouched. ReportCache only calls encodeBase64Payload, which I do not touch, so it keeps getting exactly what it gets today.

The merge itself goes into one private helper, mergeExtras(target, extras), used by both builders. It returns at once for a null or empty extras object. Otherwise it walks extras.keys() and copies each value with extras.opt(key) into the target, but only when the target does not already have that key. I also skip empty keys, because an entry without a name carries nothing a report reader could use. In the capabilities builder I call it right after the ad-type map is put. In the device-info builder I call it right after the count entry. In both, the merge is the last step before toString, so every built-in field is already in place when the collision check runs.

Letting built-in fields win is a deliberate choice. The alternative is to let extras override, which would let a caller replace the device identifier, the install flags or the count with arbitrary values. Those entries are what the report exists to carry, so a caller-supplied value must not silently shadow them. Copying extras first and then letting the builders' put calls overwrite them would give the same precedence. But it mixes caller data into the object before the real work starts, and it makes the order of operations matter in two places instead of one. Merging last with a has() check states the rule once, inside the helper.

One consequence is worth writing down. The device-info builder puts some entries only when the extended config flag is 1 or when DeviceIdPair returns a pair. When those entries are absent, the has() check cannot protect their key names, so an extra with the same name would be accepted. I am not going to hard-code a reserved key list. The key strings only exist through the decrypt calls, and duplicating them would be fragile. Callers are expected to use their own key names. The helper's comment states that protection covers the fields the payload already carries.

For errors, org.json put can throw JSONException, for example for a non-finite double. If I let that escape, the surrounding catch would turn the whole report into an empty string, and one bad optional field would cost the mandatory ones. So the helper catches JSONException per key, logs it with Logger.error(TAG, e.getMessage()) like the rest of the file does, and moves on to the next key. Values that are JSONObject.NULL are copied as they are. opt only returns null for a missing key, and that cannot happen while iterating the object's own keys.

One more edge case is a caller that passes the target object itself as extras. The public builders always create a fresh object, so that cannot happen through them. Even inside the helper, every key would already be present, so nothing would be put and the iterator would not see a concurrent modification. The only new import is java.util.Iterator, because org.json on Android returns Iterator<String> from keys(). TextUtils and Logger are already used in the file.

Now a worked case. getEncodedCapabilities("p1") today builds the five built-in entries and encodes them. After the change it calls getEncodedCapabilities("p1", null). mergeExtras returns immediately, and the JSON text, the encoded string and the debug log are identical to before.

With extras {"scene":"feed"}, the same five entries are built and then "scene":"feed" is appended. The encoded string now decodes back to JSON that contains the extra field. If the extras also hold a key equal to one of the built-in key names, that entry is dropped and the built-in value stays. For getEncodedDeviceInfo(params, extras), the ReportManager.report(1408000, null) call still happens exactly once per build. It sits at the top of the overload that does the work, and the old signature only delegates.

Tests should pin down three things. First, the one-argument forms and the two-argument forms with null or an empty JSONObject produce the same encoded output for the same environment. Second, a non-colliding extra shows up in the decoded JSON, checked with decodeBase64Payload on the result. Third, a colliding extra never replaces the built-in value. A fourth case with an extras object holding a NaN double should show that the report is still produced, without that field, instead of collapsing to an empty string.

Nothing else in the class needs to change. encodeBase64Payload, decodeBase64Payload and buildSupportedAdTypes keep their behaviour, and the key names and flags used for encoding stay exactly as they are. The payload a server sees differs only when a caller explicitly supplies extras, so the wire format for every existing caller is unchanged.

@@ -18,6 +18,7 @@
 import com.qq.e.comm.plugin.report.ReportManager;
 import com.qq.e.comm.plugin.status.StatusProvider;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +28,16 @@
    public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 30);
 
    public static String getEncodedCapabilities(String id) {
+      return getEncodedCapabilities(id, null);
+   }
+
+   /**
+    * Same as {@link #getEncodedCapabilities(String)}, but also copies the fields of
+    * {@code extras} into the payload before it is encoded. Fields that the payload
+    * already carries are never overwritten; a null or empty {@code extras} yields
+    * exactly the same result as the single-argument form.
+    */
+   public static String getEncodedCapabilities(String id, JSONObject extras) {
       try {
          JSONObject object = new JSONObject();
          object.put(HexDecryptUtils.decrypt(new byte[]{}, 204), ApkInstallChecker.isInstalled(AdEnvironment.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 61)));
@@ -34,6 +45,7 @@
          object.put(HexDecryptUtils.decrypt(new byte[]{}, 203), PosUtils.getPosInfo(id));
          object.put(Base64DecryptUtils.decrypt(new byte[]{}, 51), SdkInfo.get());
          object.put(Base64DecryptUtils.decrypt(new byte[]{}, 169), buildSupportedAdTypes(id));
+         mergeExtras(object, extras);
          String json = object.toString();
          String encoded = encodeBase64Payload(json);
          Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 205), new Object[]{json, encoded});
@@ -45,6 +57,16 @@
    }
 
    public static String getEncodedDeviceInfo(Map<String, Object> params) {
+      return getEncodedDeviceInfo(params, null);
+   }
+
+   /**
+    * Same as {@link #getEncodedDeviceInfo(Map)}, but also copies the fields of
+    * {@code extras} into the payload before it is encoded. Fields that the payload
+    * already carries are never overwritten; a null or empty {@code extras} yields
+    * exactly the same result as the single-argument form.
+    */
+   public static String getEncodedDeviceInfo(Map<String, Object> params, JSONObject extras) {
       ReportManager.report(1408000, null);
       try {
          int count;
@@ -72,6 +94,7 @@
 
          object.put(HexDecryptUtils.decrypt(new byte[]{}, 198), DeviceInfo.get());
          object.put(HexDecryptUtils.decrypt(new byte[]{}, 178), total + count);
+         mergeExtras(object, extras);
          String json = object.toString();
          String encoded = encodeBase64Payload(json);
          Logger.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 53), new Object[]{json, encoded});
@@ -79,6 +102,32 @@
       } catch (Exception e) {
          Logger.error(TAG, e.getMessage());
          return "";
+      }
+   }
+
+   /**
+    * Copies every named field of {@code extras} into {@code target} unless
+    * {@code target} already has a field of that name. Only fields present in
+    * {@code target} at the time of the call are protected. A field that cannot be
+    * stored is logged and skipped so the rest of the payload survives.
+    */
+   private static void mergeExtras(JSONObject target, JSONObject extras) {
+      if(extras == null || extras.length() == 0) {
+         return;
+      }
+
+      Iterator<String> keys = extras.keys();
+      while(keys.hasNext()) {
+         String key = keys.next();
+         if(TextUtils.isEmpty(key) || target.has(key)) {
+            continue;
+         }
+
+         try {
+            target.put(key, extras.opt(key));
+         } catch (JSONException e) {
+            Logger.error(TAG, e.getMessage());
+         }
       }
    }
 
